City search can show results for the wrong text. When several searches are in flight and an earlier one is answered last, its predictions replace the rows of the later search. They also clear a city the user has already picked, so the user can end up with a list that does not match the query and no selection.

Once a search's response has filled the list, a late response to an earlier search must change nothing: not the rows, the selection or the listener callbacks. Responses arriving in order should behave as they do today, and errors should still be logged.

requestPredictions hands the query to placesProvider.search with the adapter itself as the listener. Every search therefore shares one listener, and onPredictionsLoaded receives only a response. Nothing in that call says which query the response answers, so the adapter cannot tell a current answer from an overdue one. Whichever response comes last wins, even if its query was sent first.

This matters because onPredictionsLoaded does more than draw rows. It first resets the selection, which also fires onLoadStarted on citySelectionListener, and then it replaces the rows. A late response therefore undoes a choice as well as showing the wrong cities. The adapter's search function is called with an input value, probably the text as the user types it, so several overlapping requests are a normal situation. AddSchoolFragment also reads getSelectedPlace, so a lost selection reaches the form.

Take "Spring" as the first search and "Springfield" as the second. The second response arrives first, the rows show Springfield matches, and the user taps row 2, so selectedPosition is 2. Then the "Spring" response arrives. Under the present code, selectedPosition goes back to NO_POSITION, onLoadStarted fires, and the rows become "Spring" matches. Under the new code, "Spring" is search 1 and "Springfield" is search 2. shownSearchNumber is already 2 when response 1 arrives, 1 is less than 2, and the method returns before touching anything. Row 2 stays selected.

The cause is the missing link between a response and its search, so I create that link where the search starts. Each call to requestPredictions increments lastSearchNumber and passes a new SearchListener holding that number. The listener compares its own number with shownSearchNumber and forwards to the adapter's onPredictionsLoaded only when its search is not older than the one on display. The number is assigned before the provider is called, so a provider that answers synchronously would also work.

The more obvious rule is to accept only the response to the most recent search. I decide against it because it changes cases that work today. If responses 1 and 2 arrive in order, the user currently sees the first set while waiting for the second, and that rule would hide the first set. It is also worse when search 2 fails: response 1 would be thrown away although nothing newer is going to arrive. Comparing with the search on display rejects only responses that would move the list backwards.

Comparing query strings is another option, but text is a poor identity for a request. A user can type "Par", extend it to "Pari" and delete back to "Par", which gives two separate searches with the same text. A counter orders them without ambiguity. It also needs nothing from the response object, which I would otherwise have to trust to carry the query back.

An empty answer has to count as an answer. If search 2 returns no predictions, or a null response, SearchListener still sets shownSearchNumber to 2 before forwarding. A late response 1 then cannot fill the list with cities that do not match the later text. The comparison is strictly less than, so a second delivery from the same search is still forwarded, as it is now.

Errors follow a different path. onPredictionsError only logs through Crashlytics and leaves the rows and the selection alone, so an error from an old search does no harm and is still worth recording. SearchListener forwards every error regardless of its number and does not advance shownSearchNumber. If search 2 fails and response 1 arrives afterwards, 1 is not less than the shown number 0, so the predictions appear just as they do today.

I keep the adapter's own onPredictionsLoaded and onPredictionsError public and unchanged in behaviour, because other code may use the adapter as an AutocompleteResultListener directly. A direct call is not checked against any search number, and the comment on onPredictionsLoaded should say so. The counters are plain Int fields without synchronisation. Responses probably arrive on the main thread, since they already change the rows of a RecyclerView adapter there, but it is worth confirming that in the provider. The comment at the top, which says the adapter is the listener passed to the provider, becomes false and needs correcting.

A test can use a fake PlaceAutocompleter that stores the listeners it receives. After two searches, answering the second and then the first should leave the second's rows and selection in place, with no extra call to citySelectionListener. Answering in order should apply both responses. An empty second response followed by the first should keep the list empty, and an error on the second followed by a response to the first should show the first's rows. An error from an overtaken search should still reach the logging.

@@ -1,6 +1,7 @@
 /*
  * Shows place autocomplete results as a single-choice list. search() passes the query to
- * placesProvider with this adapter as listener. onPredictionsLoaded then replaces the rows,
+ * placesProvider with a listener of its own, which forwards the response to this adapter unless a
+ * later search has already filled the list. onPredictionsLoaded then replaces the rows,
  * filters some place types out, and tells citySelectionListener whether any rows remain. Row taps
  * go through onSelected, which toggles the selection and keeps selectedPosition in step with each
  * Place's isSelected flag. It reports onLoadFailed with the chosen index and name when a row is
@@ -38,6 +39,17 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Number of the most recently started search. The first search gets 1.
+     */
+    private var lastSearchNumber = 0
+
+    /**
+     * Number of the search whose response the list shows, or 0 before the first response. It never
+     * decreases, so the list cannot go back to the results of an earlier search.
+     */
+    private var shownSearchNumber = 0
+
     private val spacingLarge: Int = resourcesProvider.getDimenPixelSize(R.dimen.spacing_large)
     private val spacingSmall: Int = resourcesProvider.getDimenPixelSize(R.dimen.spacing_small)
 
@@ -136,9 +148,16 @@
     }
 
     private fun requestPredictions(query: CharSequence) {
-        placesProvider.search(query.toString(), this)
-    }
-
+        // Responses may arrive in a different order than the searches were started, so each search
+        // gets a listener that knows its number.
+        lastSearchNumber++
+        placesProvider.search(query.toString(), SearchListener(lastSearchNumber))
+    }
+
+    /**
+     * Shows the given response unconditionally. Responses to search() come through SearchListener,
+     * which has already dropped those overtaken by a later search.
+     */
     override fun onPredictionsLoaded(response: AutocompletePredictionBufferResponse?) {
         // Resetting before clearing keeps selectedPosition from pointing into the new list.
         // onLoadStarted therefore fires here and again below if rows remain.
@@ -169,10 +188,33 @@
 
     /**
      * Errors are only logged; the rows, the selection and citySelectionListener are left
-     * untouched.
+     * untouched. A failed search does not count as shown, so the response to an earlier search can
+     * still fill the list afterwards.
      */
     override fun onPredictionsError(e: java.lang.Exception) {
         Crashlytics.logException(e)
+    }
+
+
+    /**
+     * Receives the outcome of a single search. Example: when search 2 is answered before search 1,
+     * the response to search 1 is dropped and the rows and selection of search 2 stay.
+     */
+    private inner class SearchListener(private val searchNumber: Int) : AutocompleteResultListener {
+
+        override fun onPredictionsLoaded(response: AutocompletePredictionBufferResponse?) {
+            if (searchNumber < shownSearchNumber) {
+                return
+            }
+            // An empty response counts as shown too, otherwise an earlier search could fill the
+            // list with places that do not match the later query.
+            shownSearchNumber = searchNumber
+            this@CitySearchAdapter.onPredictionsLoaded(response)
+        }
+
+        override fun onPredictionsError(e: java.lang.Exception) {
+            this@CitySearchAdapter.onPredictionsError(e)
+        }
     }
 
 
